The meet screen's idea of whether it is on screen is scattered and inconsistent. When the screen is placed with a replace transaction, the status bar padding and colour and the certification check never run. That is how the flash container activity opens it, and only a later show triggers them. The female page gets contradictory and repeated signals. Being shown while the activity is paused counts as visible, pausing resends what it already got, and page selection uses a rule that has nothing to do with the single-page female layout.

The screen should keep one accurate on-screen state. The female page should hear only real changes, and the first display should get the same setup as a re-show.

Right now four separate paths push a boolean into the female page's onVisibilityChanged, and each uses its own rule. onHiddenChanged forwards the raw hidden flag. onPause always forwards true. onResume forwards false, but only when the fragment is not hidden, mViewPager is bound and the current item is 0. The page change listener forwards position == 1. Taken together, the argument means "the female page is hidden", even though the public helper names it visible. None of the paths knows what the others have already said.

That causes concrete wrong signals. Suppose the host hides the fragment and the activity then goes to the background. The female page receives true from onHiddenChanged and then true again from onPause. Now suppose a show transaction runs while the activity is paused. onHiddenChanged(false) sends false, yet nothing is on screen. The false is only corrected by luck when onResume later sends another false. The page selection rule, position == 1, cannot fire for female users at all, because their pager holds exactly one fragment. It only means something for male users, who have no female page to notify.

The second gap concerns first display. setupStatusBar and checkCertification run only inside onHiddenChanged when hidden is false. Android calls onHiddenChanged only for show and hide transactions, not when a fragment is simply added or replaced. The flash container activity puts this fragment in place with replace and commit. On that path the ll_layout padding, the white status bar and the certification check never happen, even though the fragment has its own back button wired to finishing the activity and is clearly meant to live there.

I want a single derived state. The screen is in front of the user when it is between onResume and onPause and is not hidden. The female page is shown only when the screen is in front and the pager's current item is 0. Everything the female page receives comes from that one computation. It is sent only when it differs from the last value delivered, so repeated lifecycle callbacks stop producing duplicates.

I track resumption myself with a field set in onResume and cleared in onPause, rather than asking isResumed(). Whether the framework has already moved the fragment's state when onResume runs has varied between fragment library versions, and my own flag cannot be wrong about that. For the same reason, onHiddenChanged passes its hidden argument straight into the state update instead of reading isHidden(). onResume and onPause pass isHidden(), which is settled at those points.

Delivery goes through one method that remembers the last value as a Boolean. It stays null until the first delivery, so the first real state is always sent. The public notifyFemaleVisibility keeps its signature and keeps forwarding its argument unconditionally. It also records that value, so the automatic tracking does not immediately repeat or contradict it. Nothing outside this class probably calls it today, but it is public, and a caller that relied on an unconditional forward should still get one.

There is a quieter problem with which female page receives the call. The femaleFragment field always points at the instance built in initData. After the host is recreated, the child fragment manager restores the old page. The pager adapter is probably a FragmentPagerAdapter that finds pages by tag, and in that case it shows the restored instance and never attaches the new one. Notifications would then go to a fragment that is not on screen. So, when a female page exists at all and the fragment is attached, delivery first looks through getChildFragmentManager().getFragments() for a FemaleMeetFragment. It falls back to the field only if none is found. For male users femaleFragment stays null, so the lookup returns nothing and they are skipped as before. This still needs checking against MeetPagerAdapter, but the fallback keeps today's behaviour when the adapter creates pages another way.

For the first display, onResume runs the same setup that onHiddenChanged(false) runs. It does so once, and only when the fragment is not hidden at that moment. I do not run the setup on every resume. checkCertification can open the certification screen, and coming back from that screen resumes this fragment. If the flag were still set, checking again on every resume would reopen it in a loop. Re-shows keep going through onHiddenChanged exactly as now, including the certification check on each show. A hosting activity that adds the fragment and hides it at once also gets no premature setup, because the isHidden() guard skips it. Its later show still handles it. Both paths go through one small helper that sets the first-display flag and calls setupStatusBar and checkCertification, so the two cannot drift apart.

I considered moving setupStatusBar and checkCertification into the shown-state transition itself, so that every move into the foreground would run them. That would look tidier, but it reintroduces the certification loop described above, and it would reapply status bar padding on every return from another activity. Keeping "first display or explicit show" as the trigger changes only the case that is broken today.

Here is a female user on the flash container path under the current code. onResume sends false and nothing else happens: the layout gets no status bar padding and a pending certification is never checked. Under the new behaviour, the first onResume sends false, because the state is resumed, not hidden and on item 0. It also applies the status bar and runs the certification check once.

Here is a female user in a host that hides and shows the fragment. Take the sequence hide, pause, show while paused, resume. Today the page receives true, true, false, false. Under the new behaviour it receives true after the hide. The pause sends nothing because the value is unchanged. The show while paused sends nothing because the screen is still not in front. The resume sends false. The show still applies the status bar and checks certification, as today.

The page change listener now only updates the indicator and asks for the female state to be recomputed. For male users that recomputation finds no female page and does nothing, matching today. For female users, a selection of item 0 while in front produces false once, at most. The header comment and the comments in onHiddenChanged, onPause and onResume need to match these rules. In particular, "on pause the female page always receives true" stops being accurate, since a pause now delivers true only when the page does not already have it.

A test should pin down several things. There must be no setup on a resume while hidden. The setup must run exactly once across repeated resumes without a hide. Any interleaving of hide, show, pause and resume must give the female page strictly alternating values, ending in false only when resumed, shown and on item 0. A male user must never cause a call on any female page. After simulated recreation, the restored female page, not the fresh field instance, must be the one notified.

@@ -2,8 +2,10 @@
  * Hosts the meet pages in a ViewPager with a tab indicator. Male users get MaleMeetFragment and
  * NearByFragment under the meet_title strings; other users get only FemaleMeetFragment under
  * meet_title_female. Page changes update the indicator through FragmentContainerHelper. Page
- * selection, hiding and lifecycle changes are all forwarded to the female page through
- * onVisibilityChanged.
+ * selection, hiding and lifecycle changes are combined into one on-screen state, and the female
+ * page hears about it through onVisibilityChanged only when its hidden flag actually changes.
+ * The status bar setup and the certification check run on the first display, including when the
+ * fragment is added with replace, and each time the fragment is shown again.
  */
 package com.melvovia.douxia.ui.main.fragment;
 
@@ -43,6 +45,15 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** True when the meet screen is really in front of the user: resumed and not hidden. */
+    private boolean mShownToUser;
+    /** True once the status bar and certification check have run for a display. */
+    private boolean mFirstDisplayHandled;
+    /** Last hidden flag handed to the female page, or null before the first hand-over. */
+    private Boolean mLastFemaleHidden;
+
     private void checkCertification() {
         // This is skipped while customerCenter is not loaded; otherwise the certification screen
         // opens when the certification flag is set.
@@ -62,6 +73,15 @@
             StatusBarUtil.setStatusBarColor(mHostActivity, getResources().getColor(R.color.white), 30);
             DensityUtils.setLightStatusBar(mHostActivity, true);
         }
+    }
+
+    /**
+     * Runs the setup that belongs to the fragment becoming visible: status bar and certification.
+     */
+    private void applyDisplaySetup() {
+        mFirstDisplayHandled = true;
+        setupStatusBar();
+        checkCertification();
     }
 
     @Override
@@ -92,18 +112,71 @@
             @Override
             public void onPageSelected(int position) {
                 helper.handlePageSelected(position);
-                // femaleFragment is only created for non-male users, so male users skip this.
-                if (femaleFragment != null) {
-                    femaleFragment.onVisibilityChanged(position == 1);
+                // The female page only counts as shown while it is the current page and this
+                // fragment itself is in front of the user.
+                dispatchFemaleState(false);
+            }
+        });
+    }
+
+    public void notifyFemaleVisibility(boolean visible) {
+        // Kept for direct callers: the value is always forwarded and remembered, so the automatic
+        // tracking below does not repeat it.
+        deliverToFemale(visible, true);
+    }
+
+    /**
+     * Works out whether the meet screen is in front of the user and passes the result on to the
+     * female page.
+     */
+    private void updateShownState(boolean hidden) {
+        boolean shown = mResumed && !hidden;
+        if (shown != mShownToUser) {
+            mShownToUser = shown;
+            LogUtils2.d("MeetFragment", "shownToUser = " + shown);
+        }
+        dispatchFemaleState(false);
+    }
+
+    /**
+     * Hands the female page its hidden flag: true unless this fragment is in front of the user and
+     * the female page is the current pager page. Nothing is sent when the flag has not changed,
+     * unless force is set.
+     */
+    private void dispatchFemaleState(boolean force) {
+        boolean onFemalePage = mViewPager != null && mViewPager.getCurrentItem() == 0;
+        deliverToFemale(!(mShownToUser && onFemalePage), force);
+    }
+
+    private void deliverToFemale(boolean hidden, boolean force) {
+        // The female page is only created for non-male users, so male users skip this.
+        FemaleMeetFragment page = findFemalePage();
+        if (page == null) {
+            return;
+        }
+        if (!force && mLastFemaleHidden != null && mLastFemaleHidden.booleanValue() == hidden) {
+            return;
+        }
+        mLastFemaleHidden = hidden;
+        page.onVisibilityChanged(hidden);
+    }
+
+    /**
+     * After the host is recreated the pager shows the female page restored by the child fragment
+     * manager rather than the instance created in initData, so the restored one is preferred.
+     */
+    private FemaleMeetFragment findFemalePage() {
+        if (femaleFragment == null) {
+            return null;
+        }
+        if (isAdded()) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if (fragment instanceof FemaleMeetFragment) {
+                    return (FemaleMeetFragment) fragment;
                 }
             }
-        });
-    }
-
-    public void notifyFemaleVisibility(boolean visible) {
-        if (femaleFragment != null) {
-            femaleFragment.onVisibilityChanged(visible);
-        }
+        }
+        return femaleFragment;
     }
 
 
@@ -121,22 +194,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils2.d("MeetFragment", "hidden = " + hidden);
-        if (femaleFragment != null) {
-            femaleFragment.onVisibilityChanged(hidden);
-        }
+        updateShownState(hidden);
         // The status bar setup and the certification check run every time the fragment is shown
-        // again, not only when it is first created.
+        // again; the first display of a fragment that is never hidden is handled in onResume.
         if (!hidden) {
-            setupStatusBar();
-            checkCertification();
+            applyDisplaySetup();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // On pause the female page always receives true.
-        notifyFemaleVisibility(true);
+        // Leaving the foreground hides the female page; true is sent only if it was not already.
+        mResumed = false;
+        updateShownState(isHidden());
     }
 
     @Override
@@ -144,8 +215,12 @@
         super.onResume();
         // On resume the female page receives false only when this fragment is visible, the pager
         // is bound and the first page is current.
-        if (!isHidden() && mViewPager != null && mViewPager.getCurrentItem() == 0) {
-            notifyFemaleVisibility(false);
+        mResumed = true;
+        updateShownState(isHidden());
+        // A fragment added with replace never gets onHiddenChanged, so its first display is set
+        // up here once; later displays go through onHiddenChanged.
+        if (!mFirstDisplayHandled && !isHidden()) {
+            applyDisplaySetup();
         }
     }
 }
